The enrolment tests mostly check the happy path. The refusal cases say little. When a terminal refuses a request because the stored password is wrong, or cannot be reached at all, the tests only look at the answer code. Nothing checks that the database and the terminal were left alone.

Template requests (command 81) are never tested against the terminal that answers HTTP 401. After learn mode is switched off, an empty template is refused, but nothing confirms that the terminal kept its slots as they were.

These refusal paths should be pinned down so that a half-done enrolment cannot leave stray templates, slots or relation changes behind.

The class sets up three terminals. Terminal 1 is backed by a working stand-in. Terminal 2 points at an unreachable address. Terminal 3 is backed by a second stand-in but stores the wrong password. There is also one finger_terminal_relation row, id 3, on terminal 1 at position 4 with state 1.

The main test walks the full flow. It asks terminal 1 for a finger image (command 80), then for a template (command 81). It checks that the stand-in learnt the template at slot 4 and that the row in templates_fpc matches it. It then turns learn mode off (command 82) and expects a further 81 to be refused with 85 and the template count to stay at 1. The two other tests only compare answer types: 84 for the image on terminal 3, and -1 then 85 on the offline terminal 2.

The weak spot is everything that happens around a refusal. For terminal 3 only the image request is exercised; a template request against a terminal that answers 401 is never made. For the offline terminal the 85 answer is checked, but not that nothing was written to templates_fpc or to relation 3. After learn mode is off in the main test, 85 and a count of 1 are checked. A server that still pushed an empty template into a terminal slot, or overwrote slot 4, would pass.

I want the refusal cases to check what the server leaves behind, both in the database and on the stand-ins. On the database side there are two things to read: the number of template rows and the state of relation 3. The count query already appears inline in the main test. The tests will need it several times, along with the state, so I pull both into small private helpers next to answer. The main test's absolute check of one row stays exactly as strong; it just reads through the helper. Nothing is dropped or loosened.

I rejected asserting absolute values in the new refusal checks. JUnit 4 does not promise method order. Relation 3 has state 1 before the main test runs and 0 after, and the template count is 0 or 1 depending on order. So each refusal test records the count and the state first and compares them afterwards. That holds in every order. For example, if the offline test runs after the main test, the count is 1 and the state is 0 before and after. If it runs first, they are 0 and 1 before and after. Either way, a correct server gives equal values.

On the stand-in side, TerminalEnrolment.of(terminal).slots() is already used to read slot 4. I use the same call in three ways. In the main test, I take the slot count just before learn mode is switched off. After the refused 81, I check that the count has not changed and that slot 4 still holds exactly the learnt bytes. Today, if the server wrote an empty template to a new slot, the test would still see 85 and one row and pass. With the new checks the extra slot shows up. For the refusing stand-in, slots() must stay empty after both an image request and a template request. It has no relation and no learnt finger, and a 401 should stop the server before any learning happens. isEmpty is needed there, so assertTrue joins the static imports.

The new test for a template from terminal 3 expects 85. That matches what the offline case expects for "no template file". From the server's point of view, a 401 while fetching the template file leaves it equally without a file. I give the assertion a message naming the wrong password, in the style of the existing 84 check. The test also checks that no template row appears, that relation 3 keeps its state, and that the refusing stand-in learnt nothing.

Command 82 against terminals 2 and 3 stays untested. Its answer after the -2 acknowledgement is not pinned anywhere for a failing terminal, and guessing a code would turn the test into a specification I cannot ground. Likewise I do not check whether an image file was written for a refused 80. The naming of image files is only known from a successful answer's data.

A subtle point in the main test: I must take the slot count after the successful 81 but before the 82. At that moment it includes slot 4. The refused 81 must not change it, and slot 4's bytes must still equal learnt. Together with the existing count of 1 this pins the whole refusal after learn mode. The answer is 85, no row is added, no slot is added, and the earlier template is not overwritten.

The class comment still describes SVT 80, 81 and 82 from a client on a stand-in. That remains true, so it needs no change. The helpers open their ResultSet with try-with-resources, as the existing queries do. They call rs.next() before reading, and they declare throws Exception like answer. The setup, the ports and the existing assertions stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -49,6 +50,22 @@
         }
     }
 
+    /** Number of rows in templates_fpc. */
+    private static int templateCount() throws Exception {
+        try (ResultSet rs = TestSupport.connect().createStatement().executeQuery("SELECT COUNT(*) FROM templates_fpc")) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
+    /** State of the finger_terminal_relation row 3 on terminal 1. */
+    private static int relationState() throws Exception {
+        try (ResultSet rs = TestSupport.connect().createStatement().executeQuery("SELECT state FROM finger_terminal_relation WHERE id = 3")) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
     @Test
     public void fingerImageThenTemplateStoredAtAFreeSlot() throws Exception {
         SVTMessage image = answer(80, 1);
@@ -73,25 +90,40 @@
         }
 
         int skip = terminal.received().size();
+        int learntSlots = TerminalEnrolment.of(terminal).slots().size();
         try (ServerClient c = ServerClient.svt(port, 82, 1)) {
             assertEquals(-2, c.frame().getType());
             assertNotNull("learn mode off", terminal.await(0x22, skip, 5000));
         }
         assertEquals("no finger after learn mode: empty template refused", 85, answer(81, 1).getType());
-        try (ResultSet rs = TestSupport.connect().createStatement().executeQuery("SELECT COUNT(*) FROM templates_fpc")) {
-            rs.next();
-            assertEquals(1, rs.getInt(1));
-        }
+        assertEquals(1, templateCount());
+        assertEquals("refused template takes no slot", learntSlots, TerminalEnrolment.of(terminal).slots().size());
+        assertArrayEquals("slot 4 keeps the learnt template", learnt, TerminalEnrolment.of(terminal).slots().get(4));
     }
 
     @Test
     public void fingerImageRefusedByTheTerminal() throws Exception {
         assertEquals("wrong stored password: HTTP 401", 84, answer(80, 3).getType());
+        assertTrue("nothing learnt on the refusing terminal", TerminalEnrolment.of(refusing).slots().isEmpty());
+    }
+
+    @Test
+    public void templateRefusedByTheTerminal() throws Exception {
+        int before = templateCount();
+        int state = relationState();
+        assertEquals("wrong stored password: no template file", 85, answer(81, 3).getType());
+        assertEquals("nothing stored for a refused template", before, templateCount());
+        assertEquals("relation of terminal 1 untouched", state, relationState());
+        assertTrue("nothing learnt on the refusing terminal", TerminalEnrolment.of(refusing).slots().isEmpty());
     }
 
     @Test
     public void offlineTerminalGivesNeitherImageNorTemplate() throws Exception {
+        int before = templateCount();
+        int state = relationState();
         assertEquals(-1, answer(80, 2).getType());
         assertEquals("no template file from an unreachable terminal", 85, answer(81, 2).getType());
+        assertEquals("nothing stored for an unreachable terminal", before, templateCount());
+        assertEquals("relation of terminal 1 untouched", state, relationState());
     }
 }
